Reporting a session's failure more than once is not safe today. Every call marks the session failed and queues another deletion for it, even when an earlier report has already done so. This is easy to hit when several chunks of one session fail. Also, when queuing the deletion fails, the session stays marked failed with nothing left to remove it, and a later report cannot recover it.

Failure reporting should be idempotent per session. A failure whose removal cannot be queued should leave the session as it was. Callers should also be able to report one cause against several sessions at once and learn how many removals were actually queued.

Right now handleError does the same two steps on every call. Under the task manager's lock it writes 5 into the session's state.status. After releasing the lock, it passes a new SessionDeleteTask for that id to taskManager.execute. Nothing checks whether the session was already failed. If two errors arrive for the same session, the status is written twice and two SessionDeleteTasks are queued. The second delete targets a session that the first may already have removed. If execute throws ErrorCodeException, the catch only logs the incoming exception's message. The status stays at 5, even though no deletion was queued.

The method comment promises that a session is marked failed when its removal is queued. So a status of 5 is the natural marker for "removal already under way". I read the previous status while holding the lock. I write 5 only if it is not already 5, and I remember that this call did the marking. If the session was already failed, the call returns without queuing anything. Because the read and the write sit under the same lock acquisition, two concurrent reports cannot both see a non-failed status, so only one of them queues the delete.

I considered a separate set of session ids with pending deletions. That would need a rule for when ids leave the set, and this class never learns when a SessionDeleteTask finishes. The status already lives on the shared session and is already guarded by the lock, so reusing it adds no bookkeeping that could drift.

For the rollback, the catch block restores the status it overwrote, but only if this call marked it. The restore takes the lock again and fetches the session again. If the session cannot be fetched by then, there is nothing left to retry, so that ErrorCodeException is swallowed. The log message stays exactly as it is. If getSession throws during the first step, marked is still false, so the status is not touched and only the log line appears, as before.

The logic moves into a private failSession that returns whether a removal was queued. handleError keeps its void signature and simply delegates, so existing callers compile and behave the same for a first report. The new handleErrors takes one exception and a varargs list of session ids. It handles each id as handleError would and returns the count of queued removals. Each session takes the lock separately, so one bad id neither blocks nor aborts the others. The literal 5 becomes a named constant so that the comparison and the write cannot disagree. The class comment and the inline comment must be updated to describe the skip and the rollback.

Here are two examples. Take session 7 with status 2. The first handleError sets it to 5 and queues one delete, today and afterwards alike. A second handleError for session 7 currently queues another delete. Afterwards it sees 5 and queues nothing. Now suppose execute throws for session 7 when its status is 2. Today the status ends at 5 with nothing queued. Afterwards it is restored to 2, and the next report can mark it and queue the delete again. For handleErrors(e, 7, 8) where session 7 is already failed and session 8 has status 1, the result is 1 and only session 8 gets a delete.

A test should pin down several things. Two reports for one session queue exactly one SessionDeleteTask. A throwing execute leaves the previous status in place and still logs. A session already at 5 is never re-queued. The batch count matches the deletes actually executed. I assume status is an int field and ErrorCodeException is unchecked, which matches how the current catch wraps both getSession and execute. Both assumptions still need to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the collaborators of an extraction loop and records the failure of a session. handleError
  * sets the session's state status to 5 while holding the task manager's lock, then hands a
- * SessionDeleteTask for the same session id to that manager's execute. The started flag begins
- * false.
+ * SessionDeleteTask for the same session id to that manager's execute. A session that is already
+ * at status 5 is left alone, so repeated reports queue its removal only once. If the removal cannot
+ * be queued, the previous status is restored. The started flag begins false.
  */
 package androidx.core;
 
@@ -39,26 +40,73 @@
 
     /**
      * The status write comes before the deletion task, so the session is already marked failed
-     * when its removal is queued. If execute throws ErrorCodeException, only the incoming
-     * exception's message is logged and nothing is rethrown to the caller.
+     * when its removal is queued. A session already marked failed is not queued again. If execute
+     * throws ErrorCodeException, the incoming exception's message is logged, the session's previous
+     * status is restored and nothing is rethrown to the caller.
      */
     public final void handleError(Exception exception, int sessionId) {
+        failSession(exception, sessionId);
+    }
+
+    /**
+     * Records one failure cause against several sessions. Each session is handled as by handleError
+     * and takes the lock on its own. Returns the number of sessions whose removal this call queued.
+     */
+    public final int handleErrors(Exception exception, int... sessionIds) {
+        int queued = 0;
+        for (int sessionId : sessionIds) {
+            if (failSession(exception, sessionId)) {
+                queued++;
+            }
+        }
+        return queued;
+    }
+
+    private boolean failSession(Exception exception, int sessionId) {
+        int previousStatus = STATUS_FAILED;
+        boolean marked = false;
         try {
             // 标记分片任务失败（状态码5 = 失败）
             try {
-                // The status field of the shared session is written only while the task manager's
-                // lock is held. The finally block releases the lock even if getSession throws.
+                // The status field of the shared session is read and written only while the task
+                // manager's lock is held. The finally block releases the lock even if getSession throws.
                 this.taskManager.lock.lock();
-                this.taskManager.getSession(sessionId).state.status = 5;
+                previousStatus = this.taskManager.getSession(sessionId).state.status;
+                if (previousStatus != STATUS_FAILED) {
+                    this.taskManager.getSession(sessionId).state.status = STATUS_FAILED;
+                    marked = true;
+                }
             } finally {
                 this.taskManager.lock.unlock();
             }
 
+            if (!marked) {
+                // Already failed: an earlier report has queued its removal.
+                return false;
+            }
             this.taskManager.execute(new SessionDeleteTask(this.taskManager, sessionId));
+            return true;
         } catch (ErrorCodeException e) {
             LOGGER.error("Error during error handling: %s", exception.getMessage());
+            if (marked) {
+                restoreStatus(sessionId, previousStatus);
+            }
+            return false;
         }
     }
 
+    private void restoreStatus(int sessionId, int previousStatus) {
+        try {
+            this.taskManager.lock.lock();
+            this.taskManager.getSession(sessionId).state.status = previousStatus;
+        } catch (ErrorCodeException e) {
+            // The session is gone already, so there is nothing left to retry.
+        } finally {
+            this.taskManager.lock.unlock();
+        }
+    }
+
+    private static final int STATUS_FAILED = 5;
+
     public static final Logger3 LOGGER = new Logger3("ExtractorLooper");
 }
